When loading the next page of wallpaper categories fails, the page number has already moved forward, so the next pull-up asks for the page after it and the failed page is never shown. A failed load-more should leave paging where it was, so pulling up again retries the same page. Refreshing and first-page loading should behave as they do now.

Today the load-more listener raises `viewModel.pageIndex` by one and then calls `loadClassifyData()`. The result comes back through `loadState`, and the observer passes `booleanPair.first` and `booleanPair.second` to `finishLoadMore` as the success and no-more-data flags. On failure nothing touches `pageIndex`, so the counter keeps the value of a page that never arrived. The view model probably does not undo the increment itself, since the fragment owns the paging arithmetic. That still has to be checked, because stepping back twice would re-request an older page.

For example, after two successful load-mores `pageIndex` is 3. A third pull sets it to 4, and the request fails, so `first` is false. Under the present code it stays 4, the next pull asks for 5, and page 4 is silently skipped. With the new handling the failure brings it back to 3, and the next pull asks for 4 again. A successful load-more from 3 to 4 leaves 4 as it is in both versions.

The observer cannot tell which gesture started the request. It finishes both animations on every update, and refresh and the initial load report through the same `loadState`. So the fragment needs a small `loadingMore` field. The load-more listener sets it to true and the refresh listener sets it to false. The initial `loadClassifyData()` in `initView` leaves it at its default of false. In the observer, a failed result while `loadingMore` is set steps `pageIndex` back by one, and the flag is then cleared either way. Moving the increment so it happens only after success is the other option the code suggests. That would mean changing how `loadClassifyData()` reads its page, and that lives in the view model, outside this fragment's job. Undoing the step locally keeps the argument-free call and the current request order untouched.

Several edge cases shape the condition. A refresh resets `pageIndex` to 1 and clears the flag, so a failed refresh never decrements anything. The rollback also only happens while `pageIndex` is above 1, so paging cannot drop below the first page. Clearing the flag on every update means a second `loadState` emission for the same request cannot step back twice. If a refresh starts while a load-more is still pending, the refresh listener clears the flag first, and a late failure does not disturb the fresh first page. The `finishRefresh(200)` and `finishLoadMore(200, …)` calls stay exactly as they are, so the animations and no-more-data state look the same to the user.

A test should drive a load-more from `pageIndex` 3 with a failing result and expect 3 afterwards. It should also expect 4 when the result succeeds. A failing refresh should leave `pageIndex` at 1, and a failure reported twice for one load-more should step back only once.

@@ -34,11 +34,16 @@
         return BR.wpHomeClassifyVM;
     }
 
+    // True while the pending request was started by a load-more gesture, so a failed page can be
+    // requested again on the next pull.
+    private boolean loadingMore;
+
     @Override
     protected void initView(View rootView) {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                loadingMore = false;
                 viewModel.pageIndex.set(1);
                 viewModel.loadClassifyData();
             }
@@ -47,6 +52,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // For example, pageIndex 1 becomes 2 on the first load-more after a refresh.
+                loadingMore = true;
                 viewModel.pageIndex.set(viewModel.pageIndex.get() + 1);
                 viewModel.loadClassifyData();
             }
@@ -62,6 +68,12 @@
             public void onChanged(@Nullable BooleanPair booleanPair) {
                 // Both animations stop after 200 ms on each update, whichever gesture caused the
                 // load. first and second are passed as the success and no-more-data flags.
+                // A failed load-more steps pageIndex back, so the next pull asks for the same page
+                // again instead of skipping it. Refresh and the first load never step back.
+                if (loadingMore && !booleanPair.first && viewModel.pageIndex.get() > 1) {
+                    viewModel.pageIndex.set(viewModel.pageIndex.get() - 1);
+                }
+                loadingMore = false;
                 binding.refreshLayout.finishRefresh(200);
                 binding.refreshLayout.finishLoadMore(200, booleanPair.first, booleanPair.second);
             }
